Today `merge` carries over only the stream and focus ads. When a refreshed `ChannelAdItem` is folded into the one already held for a channel, any new splash, picture, sponsored, poster, banner, detail banner, standby or exit ad in it is dropped. The held item keeps stale or empty slots for those ad types.

`merge` should bring over every slot's non-null ad. A null slot in the incoming item should still keep the existing value, and the channel name should stay untouched.

Callers also need a way to read, write and list slots by slot type, so they do not have to name ten separate accessors.

The class keeps one field per ad slot: stream, pic, focus, splash, sponsored, poster, banner, standby, exit and detail banner, plus the channel name. Each field has a plain getter and setter. The `merge` method looks at exactly two of them. If `other.streamAd` is non-null it replaces `this.streamAd`, and the same goes for `focusAd`. Its Javadoc says the channel and all transient slots stay untouched. That is accurate today, and it is the gap.

In the manager, an incoming item is folded into the held one with `held.merge(item)`. The held item is probably the one kept in `channelMap` and handed out later by channel. The parser fills all ten slots from a response, including splash, tv_banner, tv_standby and tv_exit. Every slot other than stream and focus in that fresh item is therefore thrown away at the merge. The held item keeps whatever it had before. The standby view reads `getStandbyAd()` from a channel item, probably one of these held items. So an updated standby order would never reach it through this path.

A concrete case shows the effect. Say the held item has `streamAd` S1 and a null `standbyAd`. The incoming item has a null `streamAd` and `standbyAd` T2. Today the held item ends with stream S1 and standby null. After the change it ends with stream S1 and standby T2. Another case: the held item has `bannerdAd` B1 and the incoming item has B2. Today the result is B1; afterwards it is B2. The focus and stream cases behave exactly as before, because the rule "non-null incoming wins, null incoming keeps the old value" simply extends to every slot.

I also want to stop `merge` from being a hand-maintained list of field pairs. That list is how eight slots got left out in the first place. The file already treats the fields as a set of named slots, so I am making that explicit with a nested enum of slot types. It gets one constant per field, in field declaration order: STREAM, PIC, FOCUS, SPLASH, SPONSORED, POSTER, BANNER, STANDBY, EXIT, DETAIL_BANNER.

Two switch-based accessors, `getAd(AdSlot)` and `setAd(AdSlot, TadItem)`, map each constant to its field. `merge` then becomes a loop over `AdSlot.values()` that copies each non-null incoming ad. Adding an eleventh slot later means one constant and two switch cases, and `merge` picks it up without being touched.

I considered the obvious alternative: writing eight more `if(other.xAd!=null)` blocks into `merge`. It is shorter today, but it keeps the same trap. Nothing ties the list of merged fields to the list of declared fields.

Reflection over the declared fields would tie them together. It is heavier, though, and fragile around the serialVersionUID field and any future non-ad field. The explicit switch stays readable and compiles against the real fields.

Each enum constant also carries whether its slot survives Java serialization. Only STREAM and FOCUS are marked persistent, matching the two non-transient ad fields. This gives callers a way to ask which slots a restored item can still hold without hard-coding that split. The existing comment on the transient fields stays true, and I am extending it to point at this flag.

The serialized form does not change. The serialVersionUID stays fixed, the set of transient fields is untouched, and a nested enum type adds no instance field. Previously stored items still deserialize to the same channel, stream and focus values.

Merging into a restored item now has a useful side effect. Its transient slots come back null, and a fresh item merged into it fills them. Before, they would stay null for the life of that held item.

For listing, I am adding `getFilledSlots()`. It returns a fresh `EnumMap` of only the non-null ads, so iteration follows the enum's declaration order. Because it is a copy, changing the map does not change the item. The method needs imports for `java.util.EnumMap` and `java.util.Map`. These are standard library types, and the file currently imports only `Serializable`.

A null slot passed to `getAd` returns null. A null slot passed to `setAd` does nothing. This matches the existing convention that `merge(null)` is a no-op rather than an error. The switches also carry a default branch, so a slot missing a case fails quietly instead of throwing. `merge` still ignores a null argument, still never touches `channel`, and still never writes a null over an existing ad. Merging an item into itself copies each field onto itself and changes nothing.

Existing callers keep compiling and behaving the same. `merge` keeps its name, parameter and void return. All named getters and setters are unchanged, including the historically spelled `bannerdAd` and `detailBannerdAd` fields behind `getBannerAd` and `getDetailBannerAd`. The parser's `setXxx` calls are untouched. `toString` is left alone and still prints the channel, focus and stream only. The difference callers will notice is the one the task asks for: after `merge`, the eight previously ignored slots take the incoming non-null values.

A test should pin down several things:
- `getAd` and `setAd` round-trip for every constant, so a wrong switch case shows up.
- `merge` copies a non-null incoming ad into each of the ten slots.
- `merge` leaves an existing ad in place when the incoming slot is null, and leaves the channel unchanged.
- `getFilledSlots` contains exactly the non-null slots, in declaration order, and is detached from the item.
- `isPersistent` is true for STREAM and FOCUS only.

A serialization round-trip test is also worth adding. After filling all slots and writing and reading the item, `getFilledSlots` should return only STREAM and FOCUS. That confirms the persistent flag agrees with the transient modifiers.

@@ -1,12 +1,15 @@
 /*
- * Holds one channel's ad items, one field per ad slot, with plain getters and setters. Only the
- * channel name and the stream and focus items survive Java serialization, because every other slot
- * is transient. merge folds another item's stream and focus ads into this one, and toString prints
- * just those three fields.
+ * Holds one channel's ad items, one field per ad slot, with plain getters and setters and
+ * slot-keyed access through AdSlot. Only the channel name and the stream and focus items survive
+ * Java serialization, because every other slot is transient. merge folds another item's non-null
+ * ads in every slot into this one, and toString prints just the channel and the stream and focus
+ * items.
  */
 package com.tencent.tads.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChannelAdItem implements Serializable {
 
@@ -15,11 +18,42 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -403246324521102665L;
+
+	/**
+	 * Names every ad slot this item holds, in field declaration order. Only STREAM and FOCUS are
+	 * persistent, matching the ad fields that survive Java serialization.
+	 */
+	public enum AdSlot {
+		STREAM(true),
+		PIC(false),
+		FOCUS(true),
+		SPLASH(false),
+		SPONSORED(false),
+		POSTER(false),
+		BANNER(false),
+		STANDBY(false),
+		EXIT(false),
+		DETAIL_BANNER(false);
+
+		private final boolean persistent;
+
+		AdSlot(boolean persistent) {
+			this.persistent = persistent;
+		}
+
+		/**
+		 * Whether the slot's ad survives Java serialization of the owning item.
+		 */
+		public boolean isPersistent() {
+			return persistent;
+		}
+	}
+
 	private String channel;
 	private TadItem streamAd;
 	/**
 	 * Transient slots come back as null after deserialization, so callers reading a restored item
-	 * see only streamAd and focusAd.
+	 * see only streamAd and focusAd. AdSlot.isPersistent reports the same split.
 	 */
 	private transient TadItem picAd;
 	private TadItem focusAd;
@@ -39,6 +73,82 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Returns the ad held in the given slot, or null when the slot is empty or slot is null.
+	 */
+	public TadItem getAd(AdSlot slot) {
+		if(slot==null){
+			return null;
+		}
+		switch(slot){
+		case STREAM:
+			return streamAd;
+		case PIC:
+			return picAd;
+		case FOCUS:
+			return focusAd;
+		case SPLASH:
+			return splashAd;
+		case SPONSORED:
+			return sponsoredAd;
+		case POSTER:
+			return posterAd;
+		case BANNER:
+			return bannerdAd;
+		case STANDBY:
+			return standbyAd;
+		case EXIT:
+			return exitAd;
+		case DETAIL_BANNER:
+			return detailBannerdAd;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the ad in the given slot. A null slot does nothing; a null ad clears the slot.
+	 */
+	public void setAd(AdSlot slot, TadItem ad) {
+		if(slot==null){
+			return;
+		}
+		switch(slot){
+		case STREAM:
+			this.streamAd = ad;
+			break;
+		case PIC:
+			this.picAd = ad;
+			break;
+		case FOCUS:
+			this.focusAd = ad;
+			break;
+		case SPLASH:
+			this.splashAd = ad;
+			break;
+		case SPONSORED:
+			this.sponsoredAd = ad;
+			break;
+		case POSTER:
+			this.posterAd = ad;
+			break;
+		case BANNER:
+			this.bannerdAd = ad;
+			break;
+		case STANDBY:
+			this.standbyAd = ad;
+			break;
+		case EXIT:
+			this.exitAd = ad;
+			break;
+		case DETAIL_BANNER:
+			this.detailBannerdAd = ad;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public TadItem getStreamAd() {
 		return streamAd;
 	}
@@ -120,18 +230,32 @@
 	}
 
 	/**
-	 * Only the stream and focus slots are merged, and only when the other side holds a non-null
-	 * value, so a partial update never blanks an existing ad. A null argument does nothing, and
-	 * the channel and all transient slots stay untouched.
+	 * Returns the non-null ads of this item keyed by slot, in slot declaration order. The map is a
+	 * fresh copy; changing it does not change this item.
+	 */
+	public Map<AdSlot, TadItem> getFilledSlots() {
+		Map<AdSlot, TadItem> filled = new EnumMap<AdSlot, TadItem>(AdSlot.class);
+		for(AdSlot slot : AdSlot.values()){
+			TadItem ad = getAd(slot);
+			if(ad!=null){
+				filled.put(slot, ad);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Every slot is merged, but only when the other side holds a non-null value, so a partial
+	 * update never blanks an existing ad. A null argument does nothing, and the channel stays
+	 * untouched.
 	 */
 	public void merge(ChannelAdItem other){
 		if(other!=null){
-			if(other.streamAd!=null){
-				this.streamAd = other.streamAd;
-			}
-			
-			if(other.focusAd!=null){
-				this.focusAd = other.focusAd;
+			for(AdSlot slot : AdSlot.values()){
+				TadItem incoming = other.getAd(slot);
+				if(incoming!=null){
+					setAd(slot, incoming);
+				}
 			}
 		}
 	}
